The tests for the GetNewTaskManager poller check less than their comments promise. The quick-restart case says the old poller must not keep polling alongside the new one, but it only checks that the old thread ends. It never checks that a new poller is running, or that exactly one is. Nothing checks that batches after a restart reach only the new listener. The five-task cap is checked only once, at the end. tearDown joins just one poller, so a stray second thread can outlive the test. Restarts and cleanup should be covered thoroughly.

The singleton GetNewTaskManager is exercised by two tests. Both find its worker thread through `poller()`, which walks `Thread.getAllStackTraces()` and returns the first live thread named "CancelableThread", or null if there is none. That helper cannot tell the tests how many pollers are alive, only whether at least one is. The quick-restart test is exactly about counting pollers. Its own comment says the old poller ends "不与新的一起轮询", that is, it does not poll alongside the new one.

Today the quick-restart test starts with a null listener and waits for TIMED_WAITING. It captures the thread, stops, starts again at once, joins the old thread and asserts that it is dead. If the second `start(null)` silently did nothing, the test would still pass. It would also pass if the restart spawned two new threads. Half of the promise in the comment is unchecked.

tearDown has the same blind spot. It captures one poller, stops the manager and joins that one thread. If a test ever leaves two "CancelableThread" threads alive, say after a restart that went wrong, `poller()` hands back whichever the map iterates first. Only that one is joined. The other may still be running when the host closes, and it can leak into the next test, which shares the same singleton.

I want a second helper, `pollers()`, that returns every live thread with that name as a list. `poller()` then becomes a thin wrapper: null for an empty list, otherwise the first element. Existing call sites keep their meaning. tearDown captures the whole list before calling `stop()`, for the same reason its comment already gives: a thread that exits after stop can no longer be found by name. It then joins each thread with the same 5000 ms bound. The `poller != null` check goes away naturally, because an empty list simply joins nothing. Take the example of two stray pollers at teardown. Today one is joined and the other survives. With the list, both are joined.

With `pollers()` in hand, the quick-restart test can finish its job. After the old thread is confirmed dead, it waits until exactly one poller is alive and that poller is in TIMED_WAITING. That state is the test's established sign that a fetch has completed. It then asserts that this thread is not the old one and that the count is still one. For the identity check I use `assertNotSame`, which means adding one static import beside the other `org.junit.Assert` imports. Comparing references with `assertTrue(a != b)` would give a worse failure message.

The wait condition needs care. The old code writes `poller() != null && poller().getState() == ...`, which calls the search twice. A thread could die between the calls. For the new condition I take the list once inside a block lambda, then check its size and the state of its only element. That way a thread exiting mid-check cannot throw a NullPointerException inside `waitFor`.

The batch test has a start / wait-for-sleep / stop / join / assert-dead / assert-stopped sequence written inline in its loop. The new listener test needs exactly the same sequence. Rather than copy nine lines, I pull it into a private helper `cycle(manager, listener)`. It keeps every existing assertion: `assertFalse(poller.isAlive())` and `assertTrue(manager.getIsStopped())` both still run on every round. It declares `throws Exception`, just as the test methods do, so whatever `host.waitFor` and `join` throw passes through unchanged. The batch test's loop body becomes a call to it. No check is dropped.

While that loop is open, I can sharpen the five-task cap. The method comment says the list keeps only the last five. Today that is verified only once, after seven or more tasks have arrived, by comparing against the tail of `delivered`. The cap is probably enforced as each batch comes in, not at some later point. So after each cycle I assert that `getNewTaskList().size()` is at most 5.

I deliberately do not assert per round that the list equals the tail of `delivered`. The manager is a singleton, and the quick-restart test uses a null listener. Tasks fetched there never reach any `delivered` list, but they may well sit in the manager's list when the batch test begins. An early round could hold two old tasks plus one new one, and a strict equality would fail for reasons unrelated to trimming. The size bound holds regardless of leftovers. The final tail comparison stays exactly as it is, because by then at least five tasks from this test have displaced any leftovers.

Consider a run where the first three cycles deliver batches of 2, 3 and 2 tasks. After the third cycle, `delivered` has 7 entries and the loop ends. The final assertion compares entries 2 through 6 of `delivered` with the manager's list, as it does today. The new per-round check additionally requires a size of at most 5 after the second cycle. By then five tasks have arrived, plus any leftovers from earlier tests. Today a list of, say, six entries at that point would go unnoticed, provided the end state came out right.

The new test covers listener replacement. It uses two synchronized lists, each with its own `addAll` listener. It cycles the manager with the first listener until that list is non-empty, bounded by 200 rounds like the batch test, and asserts that the list is not empty. It records the size. It then cycles with the second listener until that list is non-empty, under the same bound. After every one of those rounds it asserts that the first list still has exactly the recorded size. Looping until non-empty, rather than asserting after a single cycle, avoids assuming that every fetch yields at least one task. The existing test already avoids that assumption by looping toward seven.

This test pins down a real property. A manager that stored listeners in a set, or forgot to replace the old one on `start`, would keep feeding the first list after the restart. The batch test cannot notice that, because it only ever uses one listener.

I considered asserting that a second `start` without a `stop` never creates a second poller. I have nothing in this file that says that is the intended contract, so I leave it out. The restart and listener properties, by contrast, follow directly from the existing comments: "停了再开会立即再取一次" (restarting after a stop fetches again immediately) and the quick-restart promise.

All the new test code stays inside the GetNewTaskManager tests and the shared teardown. The database, GetNewTaskThreadOld, TestMain and ParseUtil tests are untouched. The thread-name lookup keeps "CancelableThread" as its only source of truth. Comments are updated where they now describe several pollers instead of one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -50,11 +51,11 @@
 	@After
 	public void tearDown() throws Exception {
 		// 单例轮询都留在停止状态
-		Thread poller = poller();
-		// The poller thread is captured before stop because it may exit afterwards and could then
-		// no longer be found by name.
+		List<Thread> pollers = pollers();
+		// Every live poller is captured before stop because they may exit afterwards and could
+		// then no longer be found by name. A stray second poller would otherwise go unjoined.
 		GetNewTaskManager.getInstance().stop();
-		if (poller != null) {
+		for (Thread poller : pollers) {
 			poller.join(5000);
 		}
 		host.close();
@@ -108,15 +109,9 @@
 		// Each start/stop cycle lets the poller deliver one batch. It runs at most 200 rounds and
 		// stops once seven or more tasks have arrived.
 		for (int round = 0; round < 200 && delivered.size() < 7; round++) {
-			manager.start(listener);
-			// TIMED_WAITING means the poller has finished a fetch and is sleeping before the next
-			// one.
-			host.waitFor(() -> poller() != null && poller().getState() == Thread.State.TIMED_WAITING);
-			Thread poller = poller();
-			manager.stop();
-			poller.join(5000);
-			assertFalse(poller.isAlive());
-			assertTrue(manager.getIsStopped());
+			cycle(manager, listener);
+			// The list is trimmed as batches arrive, not only once enough tasks have come in.
+			assertTrue(manager.getNewTaskList().size() <= 5);
 		}
 		assertTrue(delivered.size() >= 7);
 		// The manager's list must equal the last five tasks handed to the listener, in the same
@@ -136,6 +131,39 @@
 		manager.start(null);
 		old.join(5000);
 		assertFalse(old.isAlive());
+		// The restart must leave exactly one poller, a new thread that actually polls, not the
+		// old one kept alive or two running side by side.
+		host.waitFor(() -> {
+			List<Thread> live = pollers();
+			return live.size() == 1 && live.get(0).getState() == Thread.State.TIMED_WAITING;
+		});
+		Thread current = poller();
+		assertNotSame(old, current);
+		assertEquals(1, pollers().size());
+	}
+
+	/** 停了换个监听者再开: 之后各批只交给新的, 旧的不再收到 */
+	@Test
+	public void getNewTaskManagerRestartHandsBatchesOnlyToTheNewListener() throws Exception {
+		GetNewTaskManager manager = GetNewTaskManager.getInstance();
+		List<TaskBean> first = Collections.synchronizedList(new ArrayList<TaskBean>());
+		List<TaskBean> second = Collections.synchronizedList(new ArrayList<TaskBean>());
+		GetNewTaskManager.GetNewTaskCallbackListener firstListener = first::addAll;
+		GetNewTaskManager.GetNewTaskCallbackListener secondListener = second::addAll;
+		// The first listener is cycled until it has had at least one task, since a single fetch
+		// may bring none.
+		for (int round = 0; round < 200 && first.isEmpty(); round++) {
+			cycle(manager, firstListener);
+		}
+		assertFalse(first.isEmpty());
+		int firstCount = first.size();
+		// From here on every batch must go to the second listener; the first keeps what it had.
+		for (int round = 0; round < 200 && second.isEmpty(); round++) {
+			cycle(manager, secondListener);
+			assertEquals(firstCount, first.size());
+		}
+		assertFalse(second.isEmpty());
+		assertEquals(firstCount, first.size());
 	}
 
 	/** 取一次后暂停 (打断其睡眠) 不再取; 恢复再取一次; 恢复赶在它进入等待之前也一样; 关闭后线程结束 */
@@ -198,16 +226,37 @@
 		assertEquals("12", stdout(() -> ParseUtil.main(new String[0])).trim());
 	}
 
+	/** 开一次轮询, 等它取过一次进入睡眠, 再停下并等线程结束 */
+	private void cycle(GetNewTaskManager manager, GetNewTaskManager.GetNewTaskCallbackListener listener)
+			throws Exception {
+		manager.start(listener);
+		// TIMED_WAITING means the poller has finished a fetch and is sleeping before the next
+		// one.
+		host.waitFor(() -> poller() != null && poller().getState() == Thread.State.TIMED_WAITING);
+		Thread poller = poller();
+		manager.stop();
+		poller.join(5000);
+		assertFalse(poller.isAlive());
+		assertTrue(manager.getIsStopped());
+	}
+
 	/** GetNewTaskManager 的轮询线程 (还活着的), 没有为 null */
 	private static Thread poller() {
-		// Finds the poller by thread name among all live threads, since the manager does not
-		// expose it.
+		List<Thread> live = pollers();
+		return live.isEmpty() ? null : live.get(0);
+	}
+
+	/** GetNewTaskManager 所有还活着的轮询线程 */
+	private static List<Thread> pollers() {
+		// Finds the pollers by thread name among all live threads, since the manager does not
+		// expose them.
+		List<Thread> live = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if ("CancelableThread".equals(t.getName()) && t.isAlive()) {
-				return t;
+				live.add(t);
 			}
 		}
-		return null;
+		return live;
 	}
 
 	private static String stdout(Runnable main) {
